Opening a shapefile table needs the exact path of the .shp file. The path often comes from a file picker or from user input. There, people pick one of the files that travel with the shapefile, such as the .dbf or .shx, or give the dataset name without its extension. A bare name is rejected as "not a valid shapefile path" even though the .shp lies right next to it. A companion file is handed to the native table as if it were the shapefile. The table should instead accept these common forms and open the .shp file of the same dataset when one exists beside the given path.

Today the public constructor sends the path through `createCoreShapefileTable`. That method rejects an empty string and wraps the path in a `File`. It then requires `file.exists() && file.isFile()`. If both hold, it builds the native table from `file.getCanonicalPath()`. If not, it throws `IllegalArgumentException` with "The file ... is not a valid shapefile path". The comment beside the check says plainly that the extension and contents are not checked. Whatever existing regular file the caller names goes straight to the native table.

That leaves two gaps, both tied to what a shapefile is on disk. A shapefile is a set of sibling files that share a base name. The .shp holds the geometry, and files like .shx, .dbf, .prj, .cpg, .sbn and .sbx sit next to it. A user who picks "roads.dbf" in a file chooser means the dataset, but the native table gets the canonical path of the .dbf. A user who types "roads" gets an exception even when "roads.shp" sits in the same folder. Neither case is handled anywhere in this class. The uses elsewhere only go through `createFromInternal`, so the public constructor is the one entry point where a path gets interpreted.

The feature I want is a small mapping step before the existing check. A path that ends in a known companion extension maps to the sibling .shp with the same base name, if that sibling is a regular file. A path that does not exist at all gets a second try with ".shp" appended, and then ".SHP" for datasets written with upper-case names. Every other path is returned untouched. That includes every path that already exists and does not end in a companion extension, so everything that opens today opens the same way.

I keep this in two private static helpers next to `createCoreShapefileTable`. `resolveShapefile` decides which case applies. `findShapefile` looks for "base.shp" or "base.SHP" in a given directory and returns the first one that is a regular file, or null. `new File(parent, child)` accepts a null parent and then acts like `new File(child)`. So a bare relative name like "roads" with no parent directory still resolves against the working directory, the same way the current `new File(shapefilePath)` does.

I thought about enforcing the .shp extension and throwing for anything else. That would be stricter than today and would break callers who open an existing file with an odd name. The current comment seems to leave the content check to the native layer on purpose. I also thought about scanning the directory for any file whose name matches case-insensitively. That costs a directory listing on every open and brings ambiguity when "Roads.shp" and "roads.shp" both exist. Two fixed spellings are predictable and cheap.

Matching is done on a lower-cased copy of the name, using `Locale.ROOT` so a Turkish default locale does not change how "I" folds. That needs a new `java.util.Locale` import. The base name is cut from the original name, not the lower-cased copy, so "Roads.DBF" looks for "Roads.shp" and then "Roads.SHP". The list of companion extensions and the ".shp" extension become private constants beside the other fields.

Example one: "/data/roads", where only "/data/roads.shp" and its companions exist. Now `file.exists()` is false and the caller gets "The file /data/roads is not a valid shapefile path". With the mapping, "roads" has no companion suffix and does not exist, so `findShapefile(/data, "roads")` returns "/data/roads.shp". That passes the existing check, and the native table is built from its canonical path.

Example two: "/data/roads.dbf", which exists. Today it passes the check, and the native table is built from the canonical form of "/data/roads.dbf". With the mapping, the lower-cased name ends in ".dbf", the base name is "roads", and "/data/roads.shp" is found and used instead. If there is no .shp beside it, the .dbf path comes back unchanged and behaves exactly as it does now.

Some edge cases need care. A name that is only the extension, such as ".dbf", must not become an empty base name, so the companion branch runs only when the name is longer than the extension. A path that already ends in ".shp" skips the mapping entirely. If it does not exist, it still fails with the same message; I never try "roads.shp.shp". A companion path that matches but has no .shp sibling returns at once. It does not fall through to the "append .shp" try, which would only look for a meaningless "roads.dbf.shp". The exception texts keep using the caller's original string, so messages and their order stay as they are.

`SecurityException` from `isFile()` or `exists()` inside the mapping happens outside the try block, like the current `file.exists()` call, so that behaviour does not change. The canonical path is taken from the resolved file, so the `IOException` and `SecurityException` wrapping around `getCanonicalPath` still applies unchanged.

`getPath` returns whatever the native table reports, and that is probably the canonical path it was built from. After this change it can differ from the string the caller passed, for example "/data/roads.shp" for input "/data/roads.dbf". The javadoc of `getPath` and the constructor should say so. The header comment and the comment by the existence check both describe the path handling and would become false, so I update them too. The cache registration and `createFromInternal` are untouched, so wrappers are still looked up the same way.

A test should make a temporary folder with an empty "roads.shp" and "roads.dbf". It should check that "roads" without extension and "roads.dbf" both pass validation and reach the same canonical .shp path. It should check that "roads.SHP" spelling is found when only that exists, and that a missing "roads.shp" and a directory still raise the "not a valid shapefile path" exception. Since the native table needs real shapefile data, the path assertions may best go through `getPath` on a small valid dataset. Otherwise they can go through a package-level check of the resolution if such a seam is added later.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native shapefile table so it can be used as a feature table. The public constructor
- * checks the path, resolves it to its canonical form, builds the native table and registers the
+ * checks the path, maps a companion file (such as .dbf or .shx) or a name without extension to the
+ * .shp file beside it when one exists, resolves it to its canonical form, builds the native table
+ * and registers the
  * new wrapper in a static cache, so createFromInternal hands back the same wrapper for that native
  * table. The shapefile info and path are read from the native table on first request and kept in
  * fields.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A feature table constructed from a shapefile.
@@ -36,12 +39,27 @@
   private static final WrapperCache<CoreShapefileFeatureTable, ShapefileFeatureTable> WRAPPER_CACHE =
       new WrapperCache<>(WRAPPER_CALLBACK);
 
+  /**
+   * Extension of the main shapefile, compared in lower case.
+   */
+  private static final String SHAPEFILE_EXTENSION = ".shp";
+
+  /**
+   * Extensions of files that accompany a shapefile, compared in lower case. A path ending in one of
+   * these is mapped to the .shp file with the same base name.
+   */
+  private static final String[] COMPANION_EXTENSIONS = {".shx", ".dbf", ".prj", ".cpg", ".sbn", ".sbx"};
+
   private final CoreShapefileFeatureTable mCoreShapefileFeatureTable;
   private ShapefileInfo mShapefileInfo;
   private String mShapefilePath;
 
   /**
    * Constructs a feature table from a shapefile.
+   * <p>
+   * The path may name the .shp file itself, one of its companion files (.shx, .dbf, .prj, .cpg,
+   * .sbn or .sbx), or the shapefile without its extension. In the latter two cases the .shp file
+   * with the same base name in the same folder is opened, if it exists.
    * @param shapefilePath path to the shapefile
    */
   public ShapefileFeatureTable(String shapefilePath) {
@@ -60,9 +78,10 @@
 
   private static CoreShapefileFeatureTable createCoreShapefileTable(String shapefilePath) {
     Preconditions.checkNotEmpty(shapefilePath, "shapefilePath");
-    File file = new File(shapefilePath);
-    // Both checks must pass, so a missing path or a directory goes to the "not a valid shapefile
-    // path" exception; the file's extension and contents are not checked here.
+    File file = resolveShapefile(new File(shapefilePath));
+    // Both checks must pass, so a missing path or a directory that could not be mapped to a .shp
+    // file goes to the "not a valid shapefile path" exception; apart from that mapping, the file's
+    // extension and contents are not checked here.
     if (file.exists() && file.isFile()) {
       try {
         // Resolving the canonical path can fail with IOException or SecurityException; either one
@@ -78,6 +97,52 @@
     }
   }
 
+  /**
+   * Maps the given file to the .shp file of the same shapefile where possible. A path naming one of
+   * the companion files is mapped to the .shp file beside it, and a path that does not exist is
+   * tried again with the .shp extension appended. Any other path is returned unchanged.
+   */
+  private static File resolveShapefile(File file) {
+    String name = file.getName();
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    if (lowerName.endsWith(SHAPEFILE_EXTENSION)) {
+      return file;
+    }
+    for (String extension : COMPANION_EXTENSIONS) {
+      if (lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+        File shapefile = findShapefile(file.getParentFile(),
+            name.substring(0, name.length() - extension.length()));
+        return shapefile != null ? shapefile : file;
+      }
+    }
+    if (!file.exists()) {
+      File shapefile = findShapefile(file.getParentFile(), name);
+      if (shapefile != null) {
+        return shapefile;
+      }
+    }
+    return file;
+  }
+
+  /**
+   * Looks for a regular file named baseName with the .shp extension, in lower and then upper case,
+   * in the given directory.
+   * @return the file found, or null if neither exists
+   */
+  private static File findShapefile(File directory, String baseName) {
+    String[] candidates = {
+        baseName + SHAPEFILE_EXTENSION,
+        baseName + SHAPEFILE_EXTENSION.toUpperCase(Locale.ROOT)
+    };
+    for (String candidate : candidates) {
+      File shapefile = new File(directory, candidate);
+      if (shapefile.isFile()) {
+        return shapefile;
+      }
+    }
+    return null;
+  }
+
   public static ShapefileFeatureTable createFromInternal(CoreShapefileFeatureTable internal) {
     if (internal != null) {
       return WRAPPER_CACHE.get(internal);
@@ -108,7 +173,9 @@
   }
 
   /**
-   * Gets the file path to the shapefile.
+   * Gets the file path to the shapefile. When the table was constructed from a companion file or
+   * from a name without extension, this is the path of the .shp file that was opened, which may
+   * differ from the path passed to the constructor.
    * @return the file path to the shapefile
    */
   public String getPath() {
